A priority can be handed a null list of dzialania or documents through its setters, and nothing records it. The failure only appears later, when a form iterates the list or fills a dictionary from it, far from where the bad value came in. Setting any of the three lists should leave a trace naming the affected priority, with a warning when the list is null.

Today the three list setters, setDzialania, setDokumentyKrajowe and setDokumentyRegionalne, store whatever reference they get. The comment on setDzialania already admits that passing null makes getDzialania return null. Elsewhere in the program a form loops with a for-each over priorytet.getDzialania(), and another form passes getDokumentyRegionalne() and getDokumentyKrajowe() straight into setDictionary. A null slipped in by the data layer therefore turns into a NullPointerException in GUI code, and the stack trace points at the form, not at whoever populated the priority.

Replacing null with an empty list or throwing in the setter would change behaviour that callers may depend on, so that is out of scope. What is missing is diagnostics at the point of entry. I plan to use java.util.logging from the standard library, since the class uses no logging framework and a value object should not pull one in. A static Logger named after the class is not serialized, so the Serializable contract and serialVersionUID stay untouched. One private helper, zglosListe, takes the field name and the list. It logs at WARNING when the list is null. Otherwise, if FINE is enabled, it logs the element count. Each setter calls it before assigning, so all three behave the same way and the message format lives in one place.

To identify the priority, the helper passes the object itself as the first MessageFormat argument, so the message shows toString(), which is nazwaDluga followed by nazwa in parentheses. If the setter runs before the names are filled in, the message reads "null (null)". That is still useful, because it shows the priority was incomplete at that moment. The messages contain no apostrophes, which MessageFormat would treat as quoting. The isLoggable check keeps the FINE path from boxing the size when fine logging is off.

Take a priority with nazwaDluga "Gospodarka" and nazwa "1". Today setDzialania(null) is silent, and the later for-each fails with a bare NullPointerException. After the change the same call logs the warning "Priorytet Gospodarka (1): dzialania set to null", and getDzialania still returns null exactly as before. A call to setDokumentyKrajowe with a three-element list, under FINE logging, logs "Priorytet Gospodarka (1): dokumentyKrajowe set, element count: 3". At the default level it logs nothing.

Getters, toString and the stored references are unchanged, so every existing caller compiles and sees the same values. The setDzialania comment needs extending to mention the warning. A test should attach a handler to the class logger and check three things: a null argument to each setter produces exactly one WARNING naming the field, a non-null list produces no warning, and the getter afterwards still returns the same reference that was passed, including null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a priority that owns its list of dzialania and two document lists. The nazwa field comes
@@ -10,6 +12,24 @@
 public class Priorytet extends Entity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * logger diagnostyczny
+	 */
+	private static final Logger LOG = Logger.getLogger(Priorytet.class.getName());
+	
+	/**
+	 * Logs a warning when a list is set to null, and the element count at FINE level otherwise.
+	 * The priority is identified by its toString, so missing names show as "null".
+	 */
+	private void zglosListe(String pole, ArrayList<?> lista) {
+		if (lista == null) {
+			LOG.log(Level.WARNING, "Priorytet {0}: {1} set to null", new Object[] { this, pole });
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Priorytet {0}: {1} set, element count: {2}",
+					new Object[] { this, pole, Integer.valueOf(lista.size()) });
+		}
+	}
 	
 	/**
 	 * dluga nazwa
@@ -49,7 +69,9 @@
 	 * @param dzialania The dzialania to set.
 	 */
 	public void setDzialania(ArrayList<Dzialanie> dzialania) {
-		// This stores the reference as given. Passing null makes getDzialania return null.
+		// This stores the reference as given. Passing null makes getDzialania return null, so a
+		// warning naming this priority is logged first.
+		zglosListe("dzialania", dzialania);
 		this.dzialania = dzialania;
 	}
 	/**
@@ -75,6 +97,7 @@
 	 * @param dokumentyKrajowe The dokumentyKrajowe to set.
 	 */
 	public void setDokumentyKrajowe(ArrayList<Entity> dokumentyKrajowe) {
+		zglosListe("dokumentyKrajowe", dokumentyKrajowe);
 		this.dokumentyKrajowe = dokumentyKrajowe;
 	}
 	/**
@@ -87,6 +110,7 @@
 	 * @param dokumentyRegionalne The dokumentyRegionalne to set.
 	 */
 	public void setDokumentyRegionalne(ArrayList<Entity> dokumentyRegionalne) {
+		zglosListe("dokumentyRegionalne", dokumentyRegionalne);
 		this.dokumentyRegionalne = dokumentyRegionalne;
 	}
 }
